The glossary tests check that clearing "Annotate terms in Summary section of the report" stops summary text from being annotated. They never check that summary text is annotated while the box is on, or that clearing it leaves ordinary report text alone. They also never check that the cleared box is saved. After a damaged settings file, only the end-of-report box is checked, not the occurrence choice. These cases should be covered.

The first test clicks the Summary check box, saves, and asserts that annotations(text, true) comes back empty. That is the only place the summary flag of annotations is used. The test never shows what summary text gives before the click, so an implementation that never annotated summary text at all would still pass. It then turns the whole glossary off before writing body text again. So nothing shows that the Summary option is limited to summary text. A bug where clearing it also silenced the body would go unnoticed.

I want a separate, small test. It should start from one term, "Rust" defined as "Iron oxide", and the text "Rust on rail." With the defaults, annotations("Rust on rail.", true) should give ["Iron oxide"]. After clicking the Summary box and saving, the same call should give an empty list. annotations("Rust on rail.", false) should still give ["Iron oxide"]. A freshly built GlossaryPrintOptionsPanel should then show the Summary box unselected, which pins down that the choice survives a save. The default "annotate summary" state is probably what the panel starts with, because the existing click turns annotation off rather than on. The new first assertion makes that assumption explicit instead of leaving it implied. It needs no change of occurrence mode: the text holds "Rust" once, so first-occurrence and every-occurrence give the same single definition.

The label text "Annotate terms in Summary section of the report" now appears in two tests. I'll hoist it into a SUMMARY constant next to END_OF_REPORT and use it in both places. A later change to the label then only needs one edit, in the same way END_OF_REPORT is already shared. The string itself stays exactly the same, so checkBox finds the same control.

The damaged-file case currently proves only that the end-of-report box goes back to selected. Just before it, the test saves AnnotateOccurrence.ALL and asserts it through GlossaryAnnotations.loadSettings(). After "not xml" is written to GlossarySettings.xml, the comment says a damaged file gives the defaults. The default is first-occurrence only, as the first test shows: one "Iron oxide" despite several matches. So loadSettings() should no longer report ALL. I'll assert assertNotEquals(AnnotateOccurrence.ALL, ...) rather than naming the default constant. That checks that the saved ALL is dropped without relying on how the default enum value is named.

No existing check is loosened. The first test keeps its assertions word for word, with only the literal replaced by the constant. Each test gets a fresh temporary data folder through useDataFolder, so the new test starts from default options and no saved terms. Its expectations therefore do not depend on test order.

@@ -40,6 +40,7 @@
  */
 class GlossaryTest {
     static final String END_OF_REPORT = "Include Glossary of terms used at the end of the report";
+    static final String SUMMARY = "Annotate terms in Summary section of the report";
     @TempDir
     Path dir;
 
@@ -125,7 +126,7 @@
         // but needs whole words.
         assertEquals(List.of("Iron oxide", "Iron oxide", "Fungal decay"), annotations(text, false));
 
-        checkBox(options, "Annotate terms in Summary section of the report").doClick();
+        checkBox(options, SUMMARY).doClick();
         options.save();
         // After this click, text written as summary gets no annotations.
         assertEquals(List.of(), annotations(text, true));
@@ -161,5 +162,25 @@
         // The damaged settings file is read as the defaults, so the end-of-report box is selected
         // again.
         assertTrue(checkBox(new GlossaryPrintOptionsPanel(), END_OF_REPORT).isSelected());
+        // The saved ALL choice is gone too, back to annotating the first occurrence only.
+        assertNotEquals(AnnotateOccurrence.ALL, GlossaryAnnotations.loadSettings().getAnnotateOccurrence());
+    }
+
+    @Test
+    void summaryOptionOnlyAffectsSummaryText() throws Exception {
+        GlossaryTerms terms = new GlossaryTerms();
+        terms.putRow(new RowMaintenancePanel("Rust", "Iron oxide"));
+        String text = "Rust on rail.";
+        GlossaryPrintOptionsPanel options = new GlossaryPrintOptionsPanel();
+        // By default summary text is annotated like the rest of the report.
+        assertEquals(List.of("Iron oxide"), annotations(text, true));
+
+        checkBox(options, SUMMARY).doClick();
+        options.save();
+        assertEquals(List.of(), annotations(text, true));
+        // Clearing the Summary box leaves text outside the summary annotated.
+        assertEquals(List.of("Iron oxide"), annotations(text, false));
+        // A new panel reads the cleared box back.
+        assertFalse(checkBox(new GlossaryPrintOptionsPanel(), SUMMARY).isSelected());
     }
 }
